When an engine call is missing or wrong in these input tests, the failures say little. A missing key or destroy call shows up as a bare IndexOutOfBoundsException. A wrong touch argument shows only "expected 0 but was 2", without saying which argument or which touch. The finishing, thread and volume checks fail without any message. Each failure should name what was checked and, where a call is missing, show which engine calls were recorded instead. The touch test should also confirm the surface height that its y scaling depends on.

These tests read the engine's call log in two ways. Game.methods(mark) compares the full ordered list of methods. It already prints well when it fails, because two lists are compared. Many other checks reach into single calls instead: game.calls(name).get(0).args[0], touches.get(1).args, destroy.thread. Almost none of them carry a message. When the engine is not reached, get(0) throws IndexOutOfBoundsException from inside the list, and the stack trace never names the method that was missing. When the engine is reached with the wrong values, assertArrayEquals reports a bare index and value, with no hint of which touch or which argument it was.

The most useful fix is one small helper that takes the game, a method name and the mark. It returns the first recorded call to that method. If there is none, it fails with the method name and the methods recorded since the mark. That gives the reader the exact sequence that did happen, such as only onKeyUp and onDrawFrame, in place of an index error.

I keep the helper's contract narrow. game.calls probably returns every call to that method, not only calls since the mark, so the helper takes its first element exactly as the current code does. It uses mark only to build the message. Behaviour on success stays the same. The key and destroy tests switch to it for their three get(0) lookups.

I considered putting the log dump into every single assertion. Most of those assertions compare values inside a call that was clearly found, so a short label such as "first touch x" or "destroy argument 1, the view" is enough there. The full Game.methods(mark) list goes only where a call may be absent or where the count matters. That is the two-touch count, the check that nothing reached the engine at dispatch, and the helper.

The touch test depends on a scale of 2 on each axis, as its own comment says. Today it checks only the width. If the height were not 360, the y assertion would fail at 360 and look like a scaling bug in the view when the real cause is the surface size. I add a height check beside the width check, and both get labels.

For the touch arguments, the casts (int[]) first[1] and (float[]) first[2] are reached through plain array indexing. A call logged with fewer arguments would throw ArrayIndexOutOfBoundsException without saying what the call actually held. Before indexing, I assert that the first event has at least four arguments and the second at least five, since the highest indices read are 3 and 4. The message is Arrays.deepToString of the argument array, which prints nested int and float arrays by value rather than as identity hashes. Arrays is already imported. Each later assertion gets a label naming the touch and the field: pointer count, actions, x, y, ids.

Take an example. Suppose the second event's actions came through as { 5, 0 }, the raw pointer-down action instead of move and down. The current code reports only the array mismatch at index 0, expected 2 but was 5. The new code puts "second touch actions" in front of the same detail. Now suppose the back key never reached onKeyDown. The current code throws IndexOutOfBoundsException: Index: 0, Size: 0 from the list. The new code fails with "no NativeGLAppView.onKeyDown call recorded; calls since the mark:" followed by the recorded list. The ordered list assertion earlier in that test would usually catch the miss first, but the helper still guards the lookup if that order ever changes.

In the key test, the volume check gains a message saying it expects one volume-up step from 5, so a failure of 5 against 6 reads as "volume-up was not handled" rather than as a bare number.

The lifecycle test has three quiet checks: isFinishing after closeApp, the activity and view passed to destroy, and the GL thread name. The finishing check now says closeApp did not finish the activity. The argument checks name the argument index and what it should be. The thread check prints the actual thread name, for example "destroy ran on main, not the GL thread", in place of an unexplained AssertionError. I also assert that destroy received at least two arguments before reading args[1], with the same deepToString message.

No check becomes looser. Every existing expected value, tolerance and ordering stays as it is, and the assertions gain only a leading message argument. JUnit's message overloads exist for assertEquals on long and Object, for assertArrayEquals on int and float arrays, and for assertTrue, so each call keeps its type. The only new checks are the height and the minimum argument counts. A test should pin down that every current pass still passes, and that a missing engine call now fails through fail() with the method list in the message.

@@ -72,18 +72,34 @@
 		game.activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
 	}
 
+	/**
+	 * The first recorded call to method. If there is none, the test fails with the methods
+	 * recorded since mark, instead of an IndexOutOfBoundsException from an empty list.
+	 */
+	private static Engine.Call firstCall(Game game, String method, int mark) {
+		List<Engine.Call> calls = game.calls(method);
+		if (calls.isEmpty()) {
+			fail("no " + method + " call recorded; calls since the mark: " + Game.methods(mark));
+		}
+		return calls.get(0);
+	}
+
 	@Test
 	public void touchesReachTheEngineInLogicalSizeOnTheNextFrame() throws Exception {
 		// The 640 x 360 surface against the engine's logical size of 1280 x 720 gives a scale of 2
 		// on each axis, which the coordinate checks below rely on.
 		Game game = new Game().surface(640, 360);
-		assertEquals(640, game.view.getWidth());
+		// Both sides are checked, since the x checks below rely on the width and the y check on
+		// the height.
+		assertEquals("surface width in pixels", 640, game.view.getWidth());
+		assertEquals("surface height in pixels", 360, game.view.getHeight());
 		int mark = Engine.calls().size();
 
 		// The touch is not passed on at dispatch; the next assertion shows nothing reached the
 		// engine until a frame runs.
 		game.view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] { 320, 180 }));
-		assertEquals(mark, Engine.calls().size());
+		assertEquals("engine calls made at touch dispatch, before any frame: " + Game.methods(mark), mark,
+				Engine.calls().size());
 		game.frames(1);
 		// A second finger goes down with pointer index 1 packed into the action's pointer-index
 		// bits, while the first finger stays down.
@@ -92,20 +108,22 @@
 		game.frames(1);
 
 		List<Engine.Call> touches = game.calls("NativeGLAppView.onTouchEvent");
-		assertEquals(2, touches.size());
+		assertEquals("touch calls; calls since the mark: " + Game.methods(mark), 2, touches.size());
 		Object[] first = touches.get(0).args;
 		// First event: one pointer, action 0 (down), and 320 x 180 scaled by 2 to 640 x 360.
-		assertEquals(1, first[0]);
-		assertArrayEquals(new int[] { 0 }, (int[]) first[1]);
-		assertArrayEquals(new float[] { 640 }, (float[]) first[2], 0.01f);
-		assertArrayEquals(new float[] { 360 }, (float[]) first[3], 0.01f);
+		assertTrue("first touch arguments: " + Arrays.deepToString(first), first.length >= 4);
+		assertEquals("first touch pointer count", 1, first[0]);
+		assertArrayEquals("first touch actions", new int[] { 0 }, (int[]) first[1]);
+		assertArrayEquals("first touch x", new float[] { 640 }, (float[]) first[2], 0.01f);
+		assertArrayEquals("first touch y", new float[] { 360 }, (float[]) first[3], 0.01f);
 		Object[] second = touches.get(1).args;
 		// Second event: pointer 0 is reported with action 2 (move) and the new pointer with 0
 		// (down), x values 320*2=640 and 160*2=320, and ids 0 and 1 at argument 4.
-		assertEquals(2, second[0]);
-		assertArrayEquals(new int[] { 2, 0 }, (int[]) second[1]);
-		assertArrayEquals(new float[] { 640, 320 }, (float[]) second[2], 0.01f);
-		assertArrayEquals(new int[] { 0, 1 }, (int[]) second[4]);
+		assertTrue("second touch arguments: " + Arrays.deepToString(second), second.length >= 5);
+		assertEquals("second touch pointer count", 2, second[0]);
+		assertArrayEquals("second touch actions", new int[] { 2, 0 }, (int[]) second[1]);
+		assertArrayEquals("second touch x", new float[] { 640, 320 }, (float[]) second[2], 0.01f);
+		assertArrayEquals("second touch ids", new int[] { 0, 1 }, (int[]) second[4]);
 		// Each touch reaches the engine just before the frame that followed its dispatch.
 		assertEquals(Arrays.asList("NativeGLAppView.onTouchEvent", "NativeGLAppView.onDrawFrame",
 				"NativeGLAppView.onTouchEvent", "NativeGLAppView.onDrawFrame"), Game.methods(mark));
@@ -126,12 +144,12 @@
 
 		// Volume-up raised the music stream from 5 to 6 and, as the method list shows, produced no
 		// engine key call.
-		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("music volume after one volume-up step from 5", 6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(Arrays.asList("NativeGLAppView.onKeyDown", "NativeGLAppView.onKeyUp", "NativeGLAppView.onDrawFrame"),
 				Game.methods(mark));
 		// The key code reaches the engine unchanged; 4 is KEYCODE_BACK.
-		assertEquals(4, game.calls("NativeGLAppView.onKeyDown").get(0).args[0]);
-		assertEquals(4, game.calls("NativeGLAppView.onKeyUp").get(0).args[0]);
+		assertEquals("onKeyDown key code", 4, firstCall(game, "NativeGLAppView.onKeyDown", mark).args[0]);
+		assertEquals("onKeyUp key code", 4, firstCall(game, "NativeGLAppView.onKeyUp", mark).args[0]);
 	}
 
 	@Test
@@ -176,7 +194,7 @@
 		// closeApp only finishes the activity; no engine call comes from it, because the expected
 		// list begins with onPause.
 		MainGLSurfaceView.closeApp();
-		assertTrue(game.activity.isFinishing());
+		assertTrue("closeApp did not finish the activity", game.activity.isFinishing());
 		// The controller calls are chained to go through the same order as a real activity leaving
 		// the screen.
 		game.controller.pause().stop();
@@ -197,9 +215,10 @@
 
 		assertEquals(Arrays.asList("NativeGLAppView.onPause", "NativeGLAppView.onStop", "NativeGLAppView.destroy"),
 				Game.methods(mark));
-		Engine.Call destroy = game.calls("NativeGLAppView.destroy").get(0);
-		assertEquals(game.activity, destroy.args[0]);
-		assertEquals(game.view, destroy.args[1]);
-		assertTrue(destroy.thread.startsWith("GLThread"));
+		Engine.Call destroy = firstCall(game, "NativeGLAppView.destroy", mark);
+		assertTrue("destroy arguments: " + Arrays.deepToString(destroy.args), destroy.args.length >= 2);
+		assertEquals("destroy argument 0, the activity", game.activity, destroy.args[0]);
+		assertEquals("destroy argument 1, the view", game.view, destroy.args[1]);
+		assertTrue("destroy ran on " + destroy.thread + ", not the GL thread", destroy.thread.startsWith("GLThread"));
 	}
 }
